The clause checkbox on the wallet password screen only changes how the confirm button looks. Tapping confirm with six digits still sends the agreement request and checks the password even when the box is unticked. The keyboard also lights confirm at six digits regardless of the box, so its state depends on which control was touched last. After the server rejects a password, the six dots stay filled and the user must delete them one by one. Only a ticked clause should let a confirm tap through, and a rejected password should leave an empty input.

The screen keeps its state in two places: `passBuilder` holds the typed digits, and `passText` holds the dot slots that mirror them. The `confirm` view's selected state is meant to tell the user whether a confirm tap will go anywhere. Three code paths set that state today, and they do not agree.

The checkbox handler under `R.id.check_tv` and `R.id.check_iv` applies the rule I want. Confirm is selected only when `passBuilder.length()>=6` and `check.isSelected()`. `onNumberKey` ignores the checkbox. It computes `textLength = pass.length() + leftText.length()` and selects confirm whenever that reaches 6. Take five digits typed with the box unticked and a press of 7. Under the present lines, textLength is 6, confirm becomes selected, the digit is appended and `passText[5]` gets a dot. The button therefore looks ready while the clause is still unticked. If the user then toggles the box twice, confirm goes back to unselected with the same six digits. The visual state depends on which control was touched last.

The larger gap is in `walletPassCheck()`. It rejects empty and short input with two toasts, then returns silently if there is no user or no medical info. After that it goes straight to `walletAgree(...)`, and it never looks at `check`. So with six digits and an unticked box, a tap on confirm still posts the agreement request and then sends the MD5 of the digits. The checkbox's state is saved under `READ_CLAUSE` on every toggle, but nothing in the flow depends on it. I want the tap to stop with a toast before any request when the box is unticked. The agreement call is exactly what the checkbox is about, so it should not run without the tick.

The third problem comes after a server rejection. In the private `walletPassCheck(pass, info)`, a non-zero response code shows `getResponseMsg()` and nothing else. The six dots stay filled and `passBuilder` still holds the rejected digits. To try again the user has to press delete six times. Each press also deselects confirm, even though the old rule would reselect it later. A wrong password should leave an empty input, so the next six presses form a fresh attempt.

I want one rule for confirm, and I want it written once. A private `refreshConfirmState()` sets `confirm` selected exactly when `passBuilder.length() >= PASS_LENGTH && check.isSelected()`. The checkbox handler calls it after toggling and saving the preference, in place of its own if/else. `onNumberKey` calls it once at the end, whatever key arrived. Then the keyboard can no longer select confirm while the box is unticked. The checkbox handler keeps its old behaviour, because its existing condition is the same rule.

The one-rule idea also suggests a smaller fix: add `&& check.isSelected()` to the `textLength >= 6` test in `onNumberKey`. That would still leave the rule written twice, and the delete branch would still set confirm on its own. I prefer the single helper, because a third caller now needs it: clearing after rejection.

The gate in `walletPassCheck()` goes after the two length checks and before the user lookup. The existing toasts keep their order and text. An empty input still says 请输入密码 and four digits still say 密码位数为6. Only six digits with an unticked box reach the new toast, and that toast names the agreement by the title already passed to `AgentWebActivity.start`. The gate comes before the silent returns for a missing user. An unticked box is something the user can fix, so it deserves a message even when the later checks would fail anyway. A stale tap cannot get past the gate either, though one could still reach `viewClick` if the button's look lagged behind the box.

For the rejection path, a `clearPass()` helper sets the builder's length to 0, clears the text of every non-null slot in `passText`, and calls `refreshConfirmState()`, which deselects confirm. The non-zero branch shows the server message as before and then calls it. Code 0 still moves on to `checkAuth()` unchanged. I leave the input alone when `walletAgree` fails, because that failure says nothing about whether the password is correct. `walletAgree`, `checkAuth` and `onActivityResult` stay as they are.

Since `onNumberKey` needs the new helper anyway, I rewrite it around `passBuilder` directly instead of the snapshot `pass`. For delete (-12), the index of the last digit is `passBuilder.length() - 1`. If it is at least 0, the digit is removed and that slot cleared, which matches the old behaviour. An empty password is still a no-op for the digits. Key -11 stays ignored.

For any other key, the old code appended all of `leftText` but drew only one dot. A key text longer than one character would therefore push `passBuilder` past the dots. That breaks the invariant the field comment promises, that the builder's length is the index of the next dot slot. The new loop appends one character at a time and draws a dot for each, and it stops once `PASS_LENGTH` digits are typed. A seventh press now changes nothing, and confirm simply keeps whatever state the rule gives.

A null `leftText` used to throw from `leftText.length()`. I treat it as no input, because the listener contract gives no meaning to null.

Writing dots goes through a small `setDot(index, filled)`. It checks the index against `passText.length` and skips null slots. `initPassText` fills only as many slots as `passView` has TextView children, so a layout with fewer than six would otherwise throw on the last digits. I turn the literal array size into a `PASS_LENGTH` constant of 6 and use it for the array, the short-input check and the new rule. The toast text 密码位数为6 stays as it is.

Two worked cases. Five digits, box unticked, press 7: the old code selects confirm, appends and fills `passText[5]`. The new code appends and fills `passText[5]`, and confirm stays unselected because the box is unticked. Ticking the box then selects it. Six digits, box ticked, confirm tapped, server returns a non-zero code: the old code shows the message and keeps six dots. The new code shows the same message, clears all six dots and the builder, and leaves confirm unselected. With the box unticked, that same tap used to send `walletAgree`. Now it only shows the agreement toast.

The header comment says any six-digit confirm tap runs the three requests, and that is no longer true, so I rewrite it. The comments inside `viewClick`, the private check and `onNumberKey` change along with the code. Callers keep working: the previous page still opens this fragment with `new VerificationFragment()`, and the generated binding still calls `viewClick`. A test should pin down four things. Six key presses with the box unticked leave confirm unselected, and ticking selects it. A confirm tap with the box unticked sends no request. A rejected password empties every dot. A seventh press leaves six digits.

@@ -3,9 +3,11 @@
  * a row of text views, and lets the user into the wallet only after server checks. onNumberKey
  * grows or shrinks passBuilder and keeps the confirm view's selected state in step with it, while
  * viewClick routes taps to the password check, the clause checkbox, the forgotten-password page or
- * the agreement page. A confirm tap with six digits runs three requests in order: walletAgree,
- * then the password check with the MD5 of the digits, then checkAuth. checkAuth opens either the
- * identity-verification activity or the wallet page.
+ * the agreement page. Confirm is selected only while six digits are entered and the clause box is
+ * checked. A confirm tap with six digits and the clause checked runs three requests in order:
+ * walletAgree, then the password check with the MD5 of the digits, then checkAuth; a tap with the
+ * clause unchecked only shows a toast. A password the server rejects is cleared so it can be
+ * retyped. checkAuth opens either the identity-verification activity or the wallet page.
  */
 package com.dalritix.doctor_hepler.ui.fragment.wallet;
 
@@ -62,7 +64,12 @@
 	 * Holds the TextView children of passView in layout order, so passView must contain no more
 	 * than six of them.
 	 */
-	private TextView[] passText = new TextView[6];
+	private TextView[] passText = new TextView[PASS_LENGTH];
+
+	/**
+	 * Number of digits in a wallet password, and so the number of dot slots.
+	 */
+	private static final int PASS_LENGTH = 6;
 
 	/**
 	 * Preferences key under which the clause checkbox state is saved on every toggle.
@@ -116,16 +123,12 @@
 				break;
 			case R.id.check_tv:
 			case R.id.check_iv:
-				// After a toggle, confirm is selected only when six digits are entered and the box
-				// is checked; for example, six digits with the box unchecked leaves confirm
-				// unselected.
+				// After a toggle, confirm follows the same rule as the keyboard: selected only when
+				// six digits are entered and the box is checked; for example, six digits with the
+				// box unchecked leaves confirm unselected.
 				check.setSelected(!check.isSelected());
 				Preferences.getInstance().putBoolean(READ_CLAUSE,check.isSelected());
-				if (passBuilder.length()>=6&&check.isSelected()){
-					confirm.setSelected(true);
-				}else {
-					confirm.setSelected(false);
-				}
+				refreshConfirmState();
 				break;
 			case R.id.clause:
 				AgentWebActivity.start(mActivity,
@@ -146,8 +149,13 @@
 			Utils.showToast("请输入密码");
 			return;
 		}
-		if (pass.length() < 6) {
+		if (pass.length() < PASS_LENGTH) {
 			Utils.showToast("密码位数为6");
+			return;
+		}
+		// A full password still needs the clause box checked; no request is sent until it is.
+		if (!check.isSelected()) {
+			Utils.showToast("请先阅读并同意《共享经济合作伙伴协议》");
 			return;
 		}
 		// Without a logged-in user or medical info the method returns silently, with no toast.
@@ -167,7 +175,7 @@
 	private void walletPassCheck(String pass, UserMedicalInfo info) {
 		// Only the MD5 of the digits is sent, keyed by the medical-info id rather than the user
 		// id. Response code 0 moves on to checkAuth, and any other code shows the server's
-		// message.
+		// message and clears the entered digits so the password can be retyped.
 		ApiService.walletPassCheck(info.getUserMedicalId(), Utils.md5(pass), new ProgressDialogCallBack<String>(Utils.createProgress(mActivity)) {
 			@Override
 			public void onSuccess(String json) {
@@ -176,6 +184,7 @@
 					checkAuth();
 				} else {
 					Utils.showToast(result.getResponseMsg());
+					clearPass();
 				}
 
 			}
@@ -240,32 +249,54 @@
 	 */
 	@Override
 	public void onNumberKey(int number, String leftText) {
-		// pass is taken before editing, so pass.length() is the old length: the last filled slot
-		// on delete and the next free slot on append.
-		String pass = passBuilder.toString();
-		// Key -12 removes the last digit and deselects confirm, and does nothing on an empty
+		// Key -12 removes the last digit and clears its slot, and does nothing on an empty
 		// password. Key -11 is ignored.
 		if (number == -12) {
-			if (pass.length() > 0) {
-				confirm.setSelected(false);
-				passText[pass.length() - 1].setText(null);
-				passBuilder.deleteCharAt(pass.length() - 1);
-			}
-		} else if (number == -11) {
-
-		} else {
-			confirm.setSelected(false);
-			// Confirm is selected before the overflow check, so a seventh press leaves it selected
-			// but appends nothing. With five digits typed, a press gives textLength 6, selects
-			// confirm, appends the digit and fills passText[5].
-			int textLength = pass.length() + leftText.length();
-			if (textLength >= 6){
-				confirm.setSelected(true);
-			}
-			if (pass.length() >= 6)
-				return;
-			passBuilder.append(leftText);
-			passText[pass.length()].setText("●");
+			int last = passBuilder.length() - 1;
+			if (last >= 0) {
+				passBuilder.deleteCharAt(last);
+				setDot(last, false);
+			}
+		} else if (number != -11 && leftText != null) {
+			// Each character of leftText fills the next free slot; once six digits are typed further
+			// presses are dropped, so passBuilder and the dots never run past passText. With five
+			// digits typed, a press appends the digit and fills passText[5].
+			for (int i = 0; i < leftText.length() && passBuilder.length() < PASS_LENGTH; i++) {
+				setDot(passBuilder.length(), true);
+				passBuilder.append(leftText.charAt(i));
+			}
+		}
+		refreshConfirmState();
+	}
+
+	/**
+	 * Selects confirm only when all six digits are entered and the clause box is checked, so the
+	 * keyboard, the checkbox and a cleared input can never leave it in different states.
+	 */
+	private void refreshConfirmState() {
+		confirm.setSelected(passBuilder.length() >= PASS_LENGTH && check.isSelected());
+	}
+
+	/**
+	 * Empties the typed digits and every dot slot, then deselects confirm, so a rejected password
+	 * can be retyped from the first slot.
+	 */
+	private void clearPass() {
+		passBuilder.setLength(0);
+		for (TextView textView : passText) {
+			if (textView != null) {
+				textView.setText(null);
+			}
+		}
+		refreshConfirmState();
+	}
+
+	/**
+	 * Shows or clears the dot at index, skipping slots that passView did not provide.
+	 */
+	private void setDot(int index, boolean filled) {
+		if (index < passText.length && passText[index] != null) {
+			passText[index].setText(filled ? "●" : null);
 		}
 	}
 
